The member profile keeps score, scale, min and max only as raw strings. Every screen that needs a number has to parse them itself. Parsing a value such as " 120" or "100.00" that way throws, and the recharge and spending rules end up copied across activities.

The profile should offer:
- whole-number readings of these four fields, with sensible fallbacks;
- a check of a recharge amount against min and max;
- the points that amount yields at the scale;
- whether the balance covers a cost, and a way to take the cost off.

The existing string getters and setters must keep working exactly as today.

Today the class is a plain holder. Every field is a String, except pay_method, which is a List of Strings. The getters hand back exactly what the setters stored. The comment on max already warns that max, min, scale and score are strings, so any numeric comparison needs parsing first. The class itself does none of that parsing. The work falls on callers. The recharge screen calls Integer.parseInt on getScale(), and the chat screen calls Integer.parseInt on getScore(). Each caller carries its own copy of the conversion and of whatever rules it then applies.

The weakness is concrete. Integer.parseInt is strict. A score of " 120" with a stray space throws NumberFormatException, and so does "100.00". A null throws too, and fields start null here. A profile that came back with one of those values breaks whichever screen touches it first. The rules built on these numbers are also scattered: whether an amount lies between min and max, how many points an amount buys at a given scale, and whether the balance covers a spend. Those rules depend only on this profile's own fields, so this class is the natural home for them.

I want the parsing done once, in one private static helper, parseWholeNumber. It trims the text and reads it through BigDecimal, then asks for intValueExact. That accepts "120", " 120 ", "+120" and "100.00". It rejects "12.5", because the fraction is not zero, and anything beyond the int range, because intValueExact throws ArithmeticException in both cases. Null, empty or malformed text also comes back as null rather than an exception. Returning a boxed Integer and letting each accessor pick its own fallback is the key choice: a missing upper bound and a missing balance should not mean the same thing. Because BigDecimal is new to the file, java.math.BigDecimal has to be imported. I catch NumberFormatException and ArithmeticException in two separate catch blocks rather than one multi-catch, which keeps the code valid on older language levels.

On top of that helper sit four typed accessors beside the string getters.

getScoreValue falls back to 0, so an unknown balance pays for nothing. getScaleValue also falls back to 0, so an unknown rate yields no points. getMinValue falls back to 0 as well. getMaxValue falls back to Integer.MAX_VALUE, so a bound that was never sent leaves that side open instead of refusing every amount.

I considered changing getScore and the others to return numbers, or switching the fields themselves to int. Both are out. Callers rely on getScale() and getScore() returning Strings they parse themselves, and changing the field types would alter the serialized form behind the fixed serialVersionUID. New, separately named methods leave all of that alone. Objects saved earlier still load, because no field is added, removed or retyped.

The rules come next.

isRechargeAmountAllowed rejects amounts of zero or less outright. Otherwise it requires the amount to be at least getMinValue() and at most getMaxValue(), both ends inclusive.

getPointsForRecharge returns the amount multiplied by the scale. It returns 0 when the rate is zero or negative or the amount is not allowed. It multiplies as a long so that a large amount at a large rate cannot wrap around. Scale is probably the points-per-unit rate the recharge screen already reads, and multiplying is the plainest reading of that.

hasEnoughScore treats a cost of zero or less as always covered; otherwise it compares the parsed balance.

For payments, hasPayMethod answers whether a code appears in pay_method. It returns false when the list was never set or the code is null. The recharge screen walks these codes, so this saves it a loop when it only needs a yes or no.

To let a screen record a spend, setScoreValue stores an int back in the same string form the field has always had, via String.valueOf. deductScore builds on it. It returns false for a negative cost or an uncovered cost and leaves score untouched. For a cost of zero it returns true and also leaves the field untouched, so a null score is not silently turned into "0". For a positive, covered cost it writes the reduced balance and returns true. Checking before writing means a failed deduction never half-applies.

Two worked examples. Take score "120", min "10", max "500" and scale "10".

Under the present code, a caller gets "120" from getScore and must parse it itself. After the change, getScoreValue gives 120 and hasEnoughScore(100) is true. deductScore(100) stores "20" and returns true. A following deductScore(100) returns false and score stays "20".

For recharges with the same values, isRechargeAmountAllowed(5) is false because 5 is below 10. isRechargeAmountAllowed(50) is true, and getPointsForRecharge(50) is 500. With max left null, getMaxValue is Integer.MAX_VALUE, so isRechargeAmountAllowed(100000) is true. getPointsForRecharge(100000) is then 1000000, computed as a long.

The messier inputs show the difference most clearly. With score "100.00", Integer.parseInt throws today, while getScoreValue gives 100. With scale "2.5", getScaleValue falls back to 0 and getPointsForRecharge gives 0 for any amount. That refuses a fractional rate openly rather than rounding it in some direction nobody chose.

Several things stay exactly as they are: every existing getter and setter, including the setPay_methods and getPay_method pair, the toString output, and the fields with their serial version. The comment on max currently says numeric comparison needs parsing first. That stops being the whole story, so I reword it to point at the typed accessors. The header comment gets a sentence saying the class now carries parsed views and the rules built on them. Its claim that no setter validates or trims anything still holds: setScoreValue only formats an int, and the string setters are untouched.

Tests should pin down several things.

Parsing: trimmed and "100.00" inputs parse; "12.5", "abc", null and an out-of-range value each fall back to their field's default. The defaults are 0 for score, scale and min, and Integer.MAX_VALUE for max.

Recharge bounds are inclusive at exactly min and exactly max, and zero or negative amounts are refused.

getPointsForRecharge returns 0 when scale is missing or not positive, and gives an exact long result when amount times scale exceeds the int range.

deductScore leaves score untouched on a refused or zero deduction and stores the decimal string of the new balance on success.

hasPayMethod returns false for a null list and a null code.

@@ -2,11 +2,13 @@
  * Holds a member profile as string fields plus a list of payment method strings, with getters,
  * setters and a toString for display. Fields start null and are stored exactly as given; no setter
  * validates or trims anything. The class is Serializable with a fixed version, which the static
- * getSerialversionuid simply returns.
+ * getSerialversionuid simply returns. Alongside the string getters it offers whole-number views of
+ * score, scale, min and max, and the recharge and score rules built on them.
  */
 package cn.zallelio.communityhospital.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class User implements Serializable{
@@ -31,8 +33,8 @@
 	private String job;
 	private String marry;
 	/**
-	 * max, min, scale and score are strings, so any numeric comparison on them needs parsing
-	 * first.
+	 * max, min, scale and score are kept as the strings given to their setters. getMaxValue,
+	 * getMinValue, getScaleValue and getScoreValue read them as whole numbers for comparisons.
 	 */
 	private String max;
 	private String member_id;
@@ -103,15 +105,37 @@
 	public String getMax() {
 		return max;
 	}
+	/**
+	 * Upper bound held in max as a whole number, or Integer.MAX_VALUE when max is unset or not a
+	 * whole number, so an unknown bound never blocks an amount.
+	 */
+	public int getMaxValue() {
+		Integer value = parseWholeNumber(max);
+		return value == null ? Integer.MAX_VALUE : value.intValue();
+	}
 	public String getMember_id() {
 		return member_id;
 	}
 	public String getMin() {
 		return min;
 	}
+	/**
+	 * Lower bound held in min as a whole number, or 0 when min is unset or not a whole number.
+	 */
+	public int getMinValue() {
+		Integer value = parseWholeNumber(min);
+		return value == null ? 0 : value.intValue();
+	}
 	public List<String> getPay_method() {
 		return pay_method;
 	}
+	/**
+	 * Whether code is one of the payment methods in pay_method. Gives false when no list has
+	 * been set or code is null.
+	 */
+	public boolean hasPayMethod(String code) {
+		return code != null && pay_method != null && pay_method.contains(code);
+	}
 	public String getPerson_num() {
 		return person_num;
 	}
@@ -121,9 +145,23 @@
 	public String getScale() {
 		return scale;
 	}
+	/**
+	 * Rate held in scale as a whole number, or 0 when scale is unset or not a whole number.
+	 */
+	public int getScaleValue() {
+		Integer value = parseWholeNumber(scale);
+		return value == null ? 0 : value.intValue();
+	}
 	public String getScore() {
 		return score;
 	}
+	/**
+	 * Score balance as a whole number, or 0 when score is unset or not a whole number.
+	 */
+	public int getScoreValue() {
+		Integer value = parseWholeNumber(score);
+		return value == null ? 0 : value.intValue();
+	}
 	public String getSex() {
 		return sex;
 	}
@@ -133,6 +171,37 @@
 	public String getTruename() {
 		return truename;
 	}
+	/**
+	 * Whether amount lies inside the bounds held in min and max, both ends included. Amounts of
+	 * zero or less are never allowed; an unset or unreadable bound leaves that side open.
+	 */
+	public boolean isRechargeAmountAllowed(int amount) {
+		if (amount <= 0) {
+			return false;
+		}
+		return amount >= getMinValue() && amount <= getMaxValue();
+	}
+	/**
+	 * Points for a recharge of amount, that is amount multiplied by scale. Gives 0 when the
+	 * amount is not allowed or scale is unset, unreadable or not positive. The result is a long
+	 * so a large amount cannot overflow.
+	 */
+	public long getPointsForRecharge(int amount) {
+		int rate = getScaleValue();
+		if (rate <= 0 || !isRechargeAmountAllowed(amount)) {
+			return 0L;
+		}
+		return (long) amount * rate;
+	}
+	/**
+	 * Whether the score balance covers cost. A cost of zero or less is always covered.
+	 */
+	public boolean hasEnoughScore(int cost) {
+		if (cost <= 0) {
+			return true;
+		}
+		return getScoreValue() >= cost;
+	}
 	public void setAddr(String addr) {
 		this.addr = addr;
 	}
@@ -205,6 +274,27 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * Stores a score balance in the same string form that setScore keeps.
+	 */
+	public void setScoreValue(int score) {
+		this.score = String.valueOf(score);
+	}
+	/**
+	 * Takes cost off the score balance when the balance covers it and returns true. A negative
+	 * or uncovered cost returns false and leaves score as it was; a cost of zero returns true
+	 * without touching score.
+	 */
+	public boolean deductScore(int cost) {
+		if (cost < 0 || !hasEnoughScore(cost)) {
+			return false;
+		}
+		if (cost == 0) {
+			return true;
+		}
+		setScoreValue(getScoreValue() - cost);
+		return true;
+	}
 	public void setSex(String sex) {
 		this.sex = sex;
 	}
@@ -213,6 +303,27 @@
 	}
 	public void setTruename(String truename) {
 		this.truename = truename;
+	}
+	/**
+	 * Reads a stored numeric string as a whole number. Surrounding whitespace is ignored and a
+	 * value such as "100.00" is accepted when its fraction is zero; null, empty, fractional,
+	 * out-of-range or other text gives null so each caller can choose its own fallback.
+	 */
+	private static Integer parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(trimmed).intValueExact());
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
 	}
 	/**
 	 * Joins the named fields into one bracketed key=value string. A null field prints as the word
